The settings rows give almost no diagnostics. If a row map names a view id that its layout does not contain, that value is dropped without any trace. Toggling a switch only logs the bare TagID under the tag "TagID". It does not say which setting changed, from what value to what, or that the tag stores nothing. Misconfigured rows and switches should show up clearly in logcat.

bindView walks every key of a row map that contains View_ID. It looks up the view with findViewById. When the lookup returns null it simply continues, so the matching View_value is never shown and nothing records that. A row map built with the wrong id, or pointing at the wrong LayoutID, therefore renders an incomplete row with no hint of why. setSwitchValue logs Log.w("TagID", tagid) before the switch on the parsed tag. That line is at warning level, even though a toggle is normal. Its log tag is "TagID" rather than anything that identifies the adapter. It carries neither the new value nor the field it lands in. The default branch, for tags other than 12, 13 and 14, changes nothing silently, although a switch on such a row probably means the row map is wrong.

I want two things. The skipped binding should log a warning that names the row position, its TagID, the View_ID key with its id value, and the row's LayoutID, since those are what someone needs to fix the map. setSwitchValue should log per case. For 12, 13 and 14 that is a debug line naming the field (messagesw, zhidingsw, locationsw) with its old value and the new one. For the default it is a warning that the switch moved but no setting is stored for that tag. The generic Log.w("TagID", tagid) goes away because each branch now says more. I use the class name as the log tag in both places so the output can be filtered together. I considered one log line after the switch built from a field name chosen in the cases. That would need an extra variable and still could not show the old value without reading the field inside each case, so per-case lines are simpler.

Nothing else changes. The same fields get the same "1" or "0". checkifenablerightbutton is still called for every tag. Integer.parseInt(tagid) still runs at the same point. The tag is always set from TagID in bindSwitch, and bindView takes TagID from dataSet.get("TagID").toString(), so the removed log call never guarded against a null tag. The skipped pair is still skipped, and the log only reads dataSet entries that are already there. The comment above the switch needs to say that unknown tags are now logged. The comment above the null check needs to say that the skip is logged.

Take a row with TagID "12" whose messagesw is "0", switched on. Today logcat shows W/TagID: 12. With the new lines it shows D/fuwuhao_SettingAdapter: TagID 12: messagesw 0 -> 1. The field becomes "1" in both cases. For a switch row with TagID "5", today only W/TagID: 5 appears. Now a warning reads "TagID 5: switch set to 1 but no setting is stored for this tag". For a row at position 3 whose title_View_ID names an id missing from its layout, nothing is logged today. Now a warning names row 3, its TagID, title_View_ID with the id, and the LayoutID value.

A test would toggle a switch on a tag 13 row and check that zhidingsw changes exactly as before and that the save-button check still runs. It would bind a row whose map has a View_ID absent from its layout and confirm the row still inflates without error.

@@ -79,8 +79,12 @@
             }
             String view_value_key = view_id_key.replace("View_ID", "View_value");
             View v = view.findViewById(Integer.parseInt(entry.getValue().toString()));
-            // If the row layout has no view with that id, the pair is skipped.
+            // If the row layout has no view with that id, the pair is skipped; this is logged so a
+            // row map whose id does not belong to its layout can be found.
             if (v == null) {
+                Log.w("fuwuhao_SettingAdapter", "row " + position + " (TagID " + TagID
+                        + "): no view for " + view_id_key + " = " + entry.getValue()
+                        + " in layout " + dataSet.get("LayoutID") + ", value skipped");
                 continue;
             }
             final Object data = dataSet.get(view_value_key);
@@ -137,21 +141,28 @@
     }
 
     private void setSwitchValue(String tagid, String value) {
-        Log.w("TagID", tagid);
         App myApp = (App) m_new_userfuwuhaoActivity.getApplication();
         // Tags other than 12, 13 and 14 change nothing, but they still make the save button be
-        // checked again.
+        // checked again; such a tag is logged as a warning since no setting is stored for it.
         switch (Integer.parseInt(tagid)) {
             case 12:
+                Log.d("fuwuhao_SettingAdapter", "TagID " + tagid + ": messagesw "
+                        + myApp.userfuwuhao.messagesw + " -> " + value);
                 myApp.userfuwuhao.messagesw = value;
                 break;
             case 13:
+                Log.d("fuwuhao_SettingAdapter", "TagID " + tagid + ": zhidingsw "
+                        + myApp.userfuwuhao.zhidingsw + " -> " + value);
                 myApp.userfuwuhao.zhidingsw = value;
                 break;
             case 14:
+                Log.d("fuwuhao_SettingAdapter", "TagID " + tagid + ": locationsw "
+                        + myApp.userfuwuhao.locationsw + " -> " + value);
                 myApp.userfuwuhao.locationsw = value;
                 break;
             default:
+                Log.w("fuwuhao_SettingAdapter", "TagID " + tagid + ": switch set to " + value
+                        + " but no setting is stored for this tag");
                 break;
         }
         m_new_userfuwuhaoActivity.checkifenablerightbutton();
